A dialog built on this base can only say whether a touch outside closes it once its dialog exists. Asked any earlier, for instance while the fragment is being created, the request is silently dropped and the dialog opens with its default behaviour. The choice is also forgotten when the system recreates the fragment or its dialog is rebuilt.

Please make the choice stick whenever it is made: an early request should take effect when the dialog starts, and the last choice should survive recreation. An early request must not make a non-cancelable dialog cancelable. Requests on a live dialog should behave as they do now.

Today setDialogCanceledOnTouchOutside asks for the dialog, and if there is one it forwards the flag. If there is none, the method simply ends. Nothing records the value, and its own comment admits that it only takes effect once the dialog exists. A subclass author who calls it from onCreate, a natural place for configuration, gets neither an effect nor a hint that the call was useless.

Take a subclass that calls it with false in onCreate. At that point getDialog returns null, so the present code does nothing and the dialog later opens with whatever touch behaviour it has by default. With the new code the value false is stored and marked as waiting, and when the fragment starts, the dialog receives setCanceledOnTouchOutside(false). A second case is a call with false on a live dialog, followed by a recreation of the fragment. Today the new instance knows nothing of the choice unless the subclass repeats the call; afterwards false comes back from the saved state and is applied on start.

I need two pieces of state rather than one. The first is the last chosen value, as a nullable Boolean, because "never chosen" must stay distinct from false: a dialog that never calls the method must keep its own default. The second is whether that value still has to reach a dialog. I could do without the second by reapplying the value on every start, but that would overwrite anything a subclass has since set directly on the dialog, each time the user returns to the screen. Applying it once per dialog avoids that.

For the moment of delivery I choose onStart, after the super call. By then a fragment shown as a dialog has its dialog. Creating the dialog would be another hook, but the parent class comes from a library with its own onCreateView signature, and I would rather not depend on how it builds the dialog. Doing it in this class's onCreateView is also weaker, since I would have to check that the parent always has the dialog ready at that point. If there is still no dialog on start, the value just stays waiting.

There is one trap in the platform. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable. If a subclass calls setCancelable(false) and then asks early for true, a naive late delivery would undo the first call and let the back key close the dialog. So the waiting value is combined with isCancelable(): true on a non-cancelable fragment is delivered as false. The direct path on a live dialog is left alone, because there the order of calls is the caller's own and present results should not shift.

For recreation, the value goes into the instance state under its own key, only when one was chosen, and is read back in onCreate. A saved value replaces one set before super.onCreate, since it is the later choice, while a call made after super.onCreate replaces the saved one. The same instance can also lose its view and dialog and get new ones, so onDestroyView marks a chosen value as waiting again. A call on a live dialog clears the mark, so a restored value cannot override a newer one.

For callers, the method keeps its name, parameter and visibility. PTRoomIntegralRankingDialog calls it with true; if that call happens while the dialog is live, it is forwarded immediately as before. Any subclass that calls it too early will now see its request honoured, which is the visible difference and the point of the work. It is worth checking the subclasses for early calls whose lack of effect someone has come to rely on, though that is probably rare.

Tests should pin down an early false reaching the dialog on start, an early true with setCancelable(false) leaving it non-cancelable, and a value surviving recreation. They should also cover a dialog that never calls the method keeping its default, and a direct change on the dialog surviving a stop and start.

@@ -43,6 +43,19 @@
      */
     private String mPageTag;
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "base:canceledOnTouchOutside";
+
+    /**
+     * Last value given to setDialogCanceledOnTouchOutside; null until one is given.
+     */
+    @Nullable
+    private Boolean mCanceledOnTouchOutside;
+
+    /**
+     * True while mCanceledOnTouchOutside still has to be applied to a dialog.
+     */
+    private boolean mTouchOutsidePending;
+
     /**
      * Checks run in order: host, then activity state, then added and not detached; the first
      * failure logs and returns without dismissing.
@@ -88,6 +101,10 @@
         // name.
         LanguageUtils.applyLanguage(getContext(), this.getPageTag());
         AppInfoUtils.INSTANCE.initActivity(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+            mTouchOutsidePending = true;
+        }
     }
 
 
@@ -100,19 +117,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = this.getDialog();
+        if (mTouchOutsidePending && CheckUtils.isNotNull(dialog)) {
+            // Passing true would also make a non-cancelable dialog cancelable.
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && isCancelable());
+            mTouchOutsidePending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCanceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view of this instance comes with a new dialog.
+        mTouchOutsidePending = mCanceledOnTouchOutside != null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         BusUtils.unregister(this);
     }
 
     /**
-     * Does nothing while the fragment has no dialog, so it only takes effect once the dialog
-     * exists.
+     * Applied at once to an existing dialog, otherwise kept until onStart. The last value is
+     * remembered across recreation of the fragment or its dialog.
      */
     protected final void setDialogCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
         Dialog dialog = this.getDialog();
         if (CheckUtils.isNotNull(dialog)) {
             dialog.setCanceledOnTouchOutside(cancel);
+            mTouchOutsidePending = false;
+        } else {
+            mTouchOutsidePending = true;
         }
     }
 
